Removing an entry from the search history is final today. A user who deletes the wrong place can only search for it again, and that puts it at the front instead of where it was. We want the latest removal to be reversible from the same history object: the entry returns to the position it would hold had it never been removed, even if other places were searched in between, and the five-entry limit still applies. Callers need to learn whether anything was restored. Existing adding, removing and reading, and the stored format, must stay as they are.

The removal loop copies every entry except the matching one and any with an empty areaid into a new array, saves that array and returns true. The dropped JSONObject is a local that goes out of scope, and so is its position. Once the method returns, nothing in the object knows what was removed or where it stood, so a caller has no way to take the removal back.

The obvious workaround is to call addHistory with the same place, but that puts the entry first by design. With [A,B,C,D,E], removing C leaves [A,B,D,E], and adding C back gives [C,A,B,D,E]. In a most-recent-first list that is a false statement about what the user searched for last. A real undo has to give [A,B,C,D,E], and that needs the position as well as the entry.

The cheapest design is to keep the whole JSON string from before the removal and write it back on request. That is exact as long as nothing else happens, but it goes wrong after an addition: restoring the old string would silently discard the new search. I could cancel the undo on every addition, yet a user may well notice the mistake only after the next search. So I keep just the removed entry and its index, removedEntry and removedIndex, and put it into whatever the list is at that point.

The index then has to follow the list. An addition puts one entry in front, so the gap moves down by one, unless the added place was already stored above the gap, in which case one entry leaves that region and one enters it and the gap stays put. The loop in addHistory already meets the matching older entry when it skips it, so comparing i with removedIndex there is enough to tell the two cases apart. The loop may stop before reaching the last old entry, but a match that far down is never above the gap, so missing it does no harm.

Take the five-entry case again. C is removed from [A,B,C,D,E], so the index is 2 and the list is [A,B,D,E]. Adding F gives [F,A,B,D,E] and the index becomes 3. Undo then produces [F,A,B,C,D], with E falling off the end. That is exactly what adding F to the untouched list gives, and it matches the rule in the comment in addHistory. Without the shift, C would land between A and B, which is a place it never had.

The same reasoning settles when an entry can no longer come back. If E is removed from that list its index is 4, and adding F moves it to 5, which is past the limit. Had E stayed, the addition would have pushed it out anyway, so I forget it and undo reports false. If the removed place itself is searched again, it is already back at the front, and restoring it would create a duplicate, so that clears the kept entry too. Both checks fit in one small helper, updateRemoved, called only after the new list is saved. An addition that ends in a JSONException therefore leaves the kept state alone.

In removeHistory I take the position from the length of the destination array, not from the loop counter. The loop also drops entries whose areaid is empty, and the counter would include those although they are gone from the saved list. The destination length is where the entry belongs among the survivors. Undo does not bring the empty ones back: they are no use to a lookup by areaid, and the user did not ask to remove them.

After each successful removal I overwrite the kept entry, even with null when nothing matched. The rule stays simple that way: undo concerns the latest removal, and if that one found nothing there is nothing to restore. The cost is that removing the same areaid twice in a row loses the undo. Keeping the earlier entry instead would leave an index that the dropping of empty entries could make wrong, and I prefer a plain false to a misplaced entry. When the removal throws because an entry has no areaid, nothing is saved and the earlier kept entry survives with its index still valid.

Reloading is the other way the list changes. getHistoryJson(true) replaces the cached string with the stored one, which may have been written through another instance, and an index into the old list means nothing in that case. I compare the two strings and forget the removed entry only when they differ. A reload that finds the same text, which is probably the common case, should not cost the user the undo.

The rebuild in undoRemove walks one step past the end of the current list, so an entry removed from the last position is appended. It copies older entries only while there is room below MAX_HISTORY. The kept index is never beyond the length of the list: additions and removals maintain that, and a changed reload clears it. It returns true after saving, in the same way as removeHistory, and clears the kept entry so a second call returns false.

The kept entry lives in memory only. I do not want another preference key or an extra field in the JSON for something that matters for a few seconds, and stored data stays as it is. It does mean undo must go through the object that did the removing. SearchActivity holds its SearchHistory in a field and removes through it, so that suits it; offering the action and redrawing the list is its own later step. NavigationDrawerFragment builds a fresh instance to read, and it simply sees the restored list as saved.

Tests should pin down the plain undo from the middle, the first and the last position, each compared with the starting order. They should cover undo after adding a new place, after adding one already stored above the gap, and after adding one stored below it, and check that each equals the list without any removal. Further cases are E pushed out by F, the removed place added again, a second undo, an unknown areaid, and a reload with and without a change by another instance. In all the false cases the list must stay as it was.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most five search entries as one JSON array string in
  * private shared preferences, with a copy cached in memory. Entries are matched by their areaid
  * field. Adding moves an entry to the front and drops duplicates, and removing filters entries by
- * areaid. Each write updates the cache and commits. Reads use the cache, so writes made through
+ * areaid. The entry dropped by the latest removal is kept in memory, so that undoRemove can put it
+ * back. Each write updates the cache and commits. Reads use the cache, so writes made through
  * another instance are seen only after getHistoryJson(true).
  */
 package co.dorvevio.tingkeling.search;
@@ -31,6 +32,16 @@
  * In-memory copy of the stored array; null or empty means there is no history.
  */
 private String jsonString;
+
+/**
+ * The entry dropped by the latest removal; null means there is nothing to put back.
+ */
+private JSONObject removedEntry = null;
+
+/**
+ * Where removedEntry belongs in the current list; only meaningful while removedEntry is set.
+ */
+private int removedIndex = 0;
 
 /**
  * This is a constructor.
@@ -50,7 +61,13 @@
 
 public String getHistoryJson(boolean isReload) {
     if (isReload) {
-      jsonString = loadPrefString();
+      String stored = loadPrefString();
+
+      // The kept position means nothing in a list that another instance has changed.
+      if (!TextUtils.equals(stored, jsonString)) {
+        removedEntry = null;
+      }
+      jsonString = stored;
     }
 
     return jsonString;
@@ -76,6 +93,7 @@
       // adding F gives [F,A,B,C,D] and E is dropped.
       JSONArray dstHistory = new JSONArray();
       dstHistory.put(searchData.createJsonObj());
+      boolean fromAbove = false;
 
       for (int i = 0; i < srcHistory.length(); i++) {
         JSONObject obj = srcHistory.getJSONObject(i);
@@ -83,6 +101,7 @@
         String areaid = getString(obj, KEY_AREAID, null);
 
         if (TextUtils.equals(searchData.getAreaid(), areaid)) {
+          fromAbove = fromAbove || i < removedIndex;
           continue;
         }
         dstHistory.put(obj);
@@ -92,12 +111,15 @@
         }
       }
       savePrefString(dstHistory.toString());
+      updateRemoved(searchData.getAreaid(), fromAbove);
     } catch (JSONException e) {
     }
   }
 
 public boolean removeHistory(String areaid) {
     if (!TextUtils.isEmpty(areaid)) {
+      JSONObject removed = null;
+      int position = 0;
       JSONArray srcHistory;
 
       try {
@@ -111,6 +133,12 @@
           // getString throws when an entry has no areaid, which aborts the whole removal and
           // returns false with nothing saved.
           String tgtKey = obj.getString(KEY_AREAID);
+
+          // The position is counted among the entries that stay.
+          if (removed == null && TextUtils.equals(areaid, tgtKey)) {
+            removed = obj;
+            position = dstHistory.length();
+          }
 
           if (TextUtils.isEmpty(tgtKey)
               || TextUtils.equals(areaid, tgtKey)) {
@@ -121,12 +149,64 @@
         }
 
         savePrefString(dstHistory.toString());
+        removedEntry = removed;
+        removedIndex = position;
         return true;
       } catch (JSONException e) {
       }
     }
 
     return false;
+  }
+
+/**
+ * Puts the entry dropped by the latest removeHistory back where it would be without that removal.
+ * Returns false and changes nothing when there is no such entry, when it has been added again, or
+ * when later additions would have pushed it out.
+ */
+public boolean undoRemove() {
+    if (removedEntry == null) {
+      return false;
+    }
+
+    try {
+      JSONArray srcHistory = new JSONArray(jsonString);
+      JSONArray dstHistory = new JSONArray();
+
+      // One step past the end, so that an entry removed from the last position is appended.
+      for (int i = 0; i <= srcHistory.length(); i++) {
+        if (i == removedIndex) {
+          dstHistory.put(removedEntry);
+        }
+        if (i < srcHistory.length() && dstHistory.length() < MAX_HISTORY) {
+          dstHistory.put(srcHistory.getJSONObject(i));
+        }
+      }
+
+      savePrefString(dstHistory.toString());
+      removedEntry = null;
+      return true;
+    } catch (JSONException e) {
+    }
+
+    return false;
+  }
+
+/**
+ * Keeps removedIndex right after an addition. The new first entry moves it down by one, unless
+ * that entry was taken from above the removed one.
+ */
+private void updateRemoved(String addedAreaid, boolean fromAbove) {
+    if (removedEntry == null) {
+      return;
+    }
+    if (!fromAbove) {
+      removedIndex++;
+    }
+    if (removedIndex >= MAX_HISTORY
+        || TextUtils.equals(addedAreaid, getString(removedEntry, KEY_AREAID, null))) {
+      removedEntry = null;
+    }
   }
 
 /**
